The gavel skill never checks its own cooldown. HigurumaGavelCooldown is set and later cleared, but pressing the key again while it is set still runs the whole skill: more damage, more guillotines and more queued clears. Each strike also sets the flag and queues a 750-tick clear once for every entity it finds. While the cooldown is active, a key press should do nothing. Each strike should start the cooldown once.

Right now `execute` only checks for a null entity before it gets to work. HigurumaGavelCooldown is written in two places. The hammer-giving branch sets it and queues a clear after 200 ticks. The strike sets it inside the loop over `_entfound` and queues a clear after 750 ticks. Nothing in this method ever reads the flag. So the cooldown only hides the overlay. Someone holding the hammer can press the key every tick and repeat the strike. Each repeat slows every nearby entity except the caster, deals another 10 damage and spawns another JUDGEMAN_GUILLOTINE six blocks above each target. The key-press procedure calls `GavelSkillProcedure.execute(world, x, y, z, entity)` directly, and it probably has no cooldown check of its own. So the gate has to live here.

I will read the flag at the top of the method, through the same capability the file already uses. `getCapability(...).map(capability -> capability.HigurumaGavelCooldown).orElse(false)` gives true only when the capability exists and the flag is set. If it is set, the method returns. Entities without the capability map to an empty optional and get false. That keeps the current non-player behaviour: they are never gated, and their `ifPresent` writes do nothing. I prefer this over checking the flag only around the strike. The 200-tick flag from the give branch exists to be a cooldown as well. Gating the whole method stops a player from collecting a new hammer on every press while that flag is set.

The second problem is that the set-and-queue block sits inside the `for` loop. Take a caster standing at (x, y, z) with three mobs inside the 7.5 inflation. `_entfound` then holds four entities. Today one press syncs the flag four times and queues four identical 750-tick clears. With my change it syncs once and queues one clear. The flag goes false at the same tick as before, because all the old clears shared one delay. There is one difference: if the box happened to be empty, no cooldown started at all. After the change, every use of the hammer starts the cooldown, found entities or not. I will move the block after the loop, still inside the hammer-in-main-hand branch, and rewrite its comment so it no longer claims the work runs once per entity.

Here is the example with the change. A press at tick 0 strikes and sets the flag. A press at tick 100 now returns at once, where today it would strike a second time. A press after tick 750 strikes again. One edge case stays as it is. If the given hammer lands in the selected slot, that same press goes on to strike. The earlier 200-tick clear can then reset the flag before the 750-tick one. I am not changing the give-then-strike flow here.

A test should check that a second call while the flag is true changes no health and spawns nothing. It should also check that one strike with several targets queues exactly one clear, and that a call without the hammer still gives one while the flag is false.

@@ -35,6 +35,10 @@
 public class GavelSkillProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// While the cooldown flag is set the skill does nothing, so neither the hammer hand-out
+		// nor the gavel strike can be repeated before the queued clear runs.
+		if (entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.HigurumaGavelCooldown).orElse(false))
 			return;
 		// Non-players also enter this branch; they get the cooldown but no item.
 		if (!(entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(PrisonrealmmodModItems.HIGURUMA_HAMMER.get())))) {
@@ -86,20 +90,19 @@
 							}
 						}
 					}
-					// The flag is set, and a clear with a delay of 750 is queued, once per entity
-					// found, including the caster. All of these clears are queued in the same call
-					// with the same delay.
+				}
+				// The flag is set, and a clear with a delay of 750 is queued, once per use of the
+				// hammer, whether or not any entity was found in the box.
+				entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HigurumaGavelCooldown = true;
+					capability.syncPlayerVariables(entity);
+				});
+				PrisonrealmmodMod.queueServerWork(750, () -> {
 					entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HigurumaGavelCooldown = true;
+						capability.HigurumaGavelCooldown = false;
 						capability.syncPlayerVariables(entity);
 					});
-					PrisonrealmmodMod.queueServerWork(750, () -> {
-						entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.HigurumaGavelCooldown = false;
-							capability.syncPlayerVariables(entity);
-						});
-					});
-				}
+				});
 			}
 		}
 	}
